The launch splash always makes the user wait out the full fade-in (2 to 2.2 seconds) before moving on, even when a background image is showing. Users should be able to tap the splash to continue straight away, and the next screen must still open only once.

Today the only route off the splash screen is the end of a fade. `animateSlogan` runs a 2000 ms `AlphaAnimation` and `animateLayoutOut` a 2200 ms one. Their listeners are handed this activity and call `navigateNext` when the animation finishes. Nothing reacts to touch, so a returning user has to sit through the whole fade on every launch. That wait is worse when a promotional background image is in date, because the layout fades over the longer duration.

The natural hook is a click listener on `splashLayout`. It covers the whole screen and already fills the background in both the image and the slogan paths. The listener calls `navigateNext` directly. I register it in `onCreate` after `loadPreferences`, `showSplash` and `reportDeviceInfo` have run. That way `loadPreferences` has already set `isLoggedIn`, `loginType` and, for a logged-in user, `email`/`oauthId` and `token` before a tap can reach `navigateNext`, so the boxed `isLoggedIn` is never unboxed while null. Cancelling the animation on tap is not a safe alternative. Whether the fade listeners fire on cancel depends on their code, and I would rather not depend on that.

The fade listeners will therefore probably still call `navigateNext` after a tap. `navigateNext` needs to become idempotent. A `hasNavigated` flag, set on the first call, makes every later call return at once. Without it, a tap followed by the end of the fade would start `LoginActivity` or `MainSlidingActivity` twice. It would also fill the `UserUtils` singleton twice. The guard costs nothing for the existing single call from each listener, because their first call behaves exactly as before. All of this runs on the UI thread, so a plain boolean is enough.

Take a user who is not logged in and taps 500 ms into the 2000 ms slogan fade. At present the tap does nothing and `LoginActivity` opens at 2000 ms. With the change, `LoginActivity` opens at the tap, and the listener's call at 2000 ms returns early. A user who never taps sees no difference: one `navigateNext` call when the fade ends. A test should check that two calls to `navigateNext` start only one activity, and that a tap before the animation ends opens the same target the animation would.

@@ -55,6 +55,11 @@
      * "isLatestVersion" extra.
      */
     private boolean isLatestVersion;
+    /**
+     * Set once navigateNext has started the next activity, so a tap on the splash and the end of
+     * the fade cannot both open it.
+     */
+    private boolean hasNavigated;
 
     public SplashScreenActivity() {
         this.isLatestVersion = true;
@@ -186,9 +191,13 @@
      * Without a saved login, it goes to LoginActivity. An email login also needs a local record
      * for that email; if none is found, the email is passed to LoginActivity. An OAuth login needs
      * an unexpired token and a local record. Only on success are the user fields in the UserUtils
-     * singleton filled before MainSlidingActivity starts.
+     * singleton filled before MainSlidingActivity starts. Only the first call does anything.
      */
     final void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent();
         intent.putExtra("isLatestVersion", isLatestVersion);
         if (!isLoggedIn) {
@@ -280,6 +289,13 @@
         setupLanguage();
         showSplash();
         reportDeviceInfo();
+        // A tap skips the rest of the fade and moves on at once.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateNext();
+            }
+        });
     }
 
     /**
